Each row of the meeting-room approval list shows the applicant's phone number, but only as plain text. Someone reviewing a booking who wants to ring the applicant has to remember or retype the number, because the screen hosting the list has no way to learn that the number was tapped. Let the host react to a tap on the phone number and know which booking it belongs to, leaving it to decide what happens next. This must be optional: screens that do not ask for it behave as today, and a row without a number must not offer the tap.

The row binds the applicant's number with a single setText on tv_user_phone and does nothing more with that view. The only tap the class comment describes is on the ll_to_shenhe area, which goes to the listener set through setOnCustomClickClickListener. That callback receives just the bean, so a host cannot tell a tap aimed at the number from any other tap on the area. The number is on screen, yet nothing can act on it.

The existing division of labour suggests the answer: the adapter reports the tap with the bean, and the host decides. I could start a dial intent from the adapter itself, since it deals with Android views anyway, but that would fix one behaviour for every host and go against what the class comment says about taps. I could also widen onCustomClickListener with a second method, but MeetingShenpiIndexActivity implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, onPhoneClickListener, with its own setter leaves that code alone.

The default matters most. The phone view probably sits inside the ll_to_shenhe area, though the layout should be checked. If so, a clickable child would swallow taps that reach the row's own listener today. So when no phone listener is set and the view carries no click listener, I leave it untouched apart from its text. The current activity only sets the custom click listener, so its rows keep their present tap behaviour.

Take a bean whose phone is "5550100". At present the row shows 5550100 and a tap on it produces no callback that is specific to the number. With the new lines and no phone listener, that is still the case. With a listener set, the same text appears, and a tap calls onPhoneClick with that row's bean, from which the host can read the number through getPhone.

Now take a bean whose phone is an empty string, bound into a view that previously showed 5550100. The text becomes empty in both versions, but under the new behaviour the old click listener would survive and report the wrong booking unless I clear it. Clearing has a trap: on Android, setOnClickListener switches clickable on even when it is given null. The view would then go on absorbing taps silently, so setClickable(false) has to come after it. I only do this when hasOnClickListeners is true, so a view that never had a listener is not altered. A null phone goes the same way, since TextUtils.isEmpty covers both.

A host may set the listener after the list is already filled, or remove it by passing null. Bound rows would not notice either change by themselves, so the setter calls notifyDataSetChanged and they get bound again. Each click handler also holds on to the listener it was bound with instead of reading the field at tap time. A tap that lands between clearing the listener and the rebind then reaches the old listener and does not fail on null.

The class comment speaks only of taps on the ll_to_shenhe area, so it needs a sentence on the phone number as well. The one new import is TextUtils. I am not adding a colour or underline to hint that the number can be tapped, because that is a design choice for the layout and would alter how rows look.

Tests should pin down four things: without a phone listener the number's view has no click listener; with one, a tap delivers the bean of that row; a view reused from a row with a number to a row without one is neither clickable nor holding a listener; and passing null to the setter leaves rebound rows in that same state. It is also worth checking on a device that tapping the number does not trigger the row's own callback as well.

@@ -3,11 +3,14 @@
  * item_meeting_room_to_shenpi layout, filling in the applicant, contact, meeting, room and
  * location fields, whether service is needed, and a status badge. Taps on the row's ll_to_shenhe
  * area are not handled here. They are forwarded with that row's bean to the listener the host sets
- * through setOnCustomClickClickListener, so the host decides what the tap does.
+ * through setOnCustomClickClickListener, so the host decides what the tap does. Taps on the phone
+ * number are forwarded in the same way, but only if the host sets a listener through
+ * setOnPhoneClickListener and the row has a number.
  */
 package com.quabedex.servicepage.subscribe.huiyishi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubscribeListBean meetingRoomBean) {
         ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText("申请人:"+meetingRoomBean.getUserName());
-        ((TextView) baseViewHolder.getView(R.id.tv_user_phone)).setText(meetingRoomBean.getPhone());
+        TextView tv_user_phone = baseViewHolder.getView(R.id.tv_user_phone);
+        tv_user_phone.setText(meetingRoomBean.getPhone());
+        bindPhoneClick(tv_user_phone, meetingRoomBean);
         ((TextView) baseViewHolder.getView(R.id.tv_meeting_zhuti)).setText(meetingRoomBean.getTitle());
         ((TextView) baseViewHolder.getView(R.id.tv_yuhuirenshu)).setText(StringUtils.isEmptyReplace(meetingRoomBean.getParticipants()+""));
         ((TextView) baseViewHolder.getView(R.id.tv_meeting_date)).setText(meetingRoomBean.getDate());
@@ -115,4 +120,39 @@
     public void setOnCustomClickClickListener(onCustomClickListener mOnCustomClickListener) {
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
+
+    /**
+     * Callback for taps on a row's phone number; the argument is the bean bound to that row.
+     */
+    public interface onPhoneClickListener{
+        void onPhoneClick(SubscribeListBean meetingRoomBean);
+    }
+
+    private onPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, the phone number takes no taps.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener mOnPhoneClickListener) {
+        this.mOnPhoneClickListener = mOnPhoneClickListener;
+        // Rows already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneClick(TextView tv_user_phone, SubscribeListBean meetingRoomBean) {
+        onPhoneClickListener listener = mOnPhoneClickListener;
+        if (listener != null && !TextUtils.isEmpty(meetingRoomBean.getPhone())) {
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhoneClick(meetingRoomBean);
+                }
+            });
+        } else if (tv_user_phone.hasOnClickListeners()) {
+            // The view is reused from a row that had a number. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        }
+    }
 }
